Saving a list of achievements can silently lose local retry counts. replaceAll resets them to the incoming values whenever the stored and incoming statuses are equal, and replaceAchievementsByState always overwrites them. If one list names an achievement twice, the two entries are never merged with each other, so a less advanced status can end up stored. We want all replace calls to keep the highest retry counts, and a repeated achievement to be merged and saved once. replaceAchievementsByState must still store the given status, and replaceAll's rules for status and sort order stay.

The comment above replaceAll promises two things: the more advanced status wins, and retry counts keep their highest value. The body keeps the second promise only when prev.state differs from ach.state. When the two states are equal, the copy that takes the maximum of the counts is skipped, and the incoming entry is saved unchanged. The inner comment says so openly, which means that the behaviour is known, but it contradicts the rule stated above the function.

The equal case matters because it is probably the most common one. An achievement that is still waiting for the server is likely to be saved again in the same status, with retry counts that start at zero. The counts exist because failed attempts are counted locally, so resetting them makes an entry look as if it had never been retried. Whoever uses the counts to order or limit retries then probably works from wrong numbers.

replaceAchievementsByState has the same weakness in a plainer form. After removing the unlisted entries in the given state, it passes entries straight to insertAll. Nothing is read back for the entries that remain, so their stored retry counts are replaced by whatever the caller supplies. Its status semantics are different on purpose, though: the comment says that the entries in that state become the given list, and I want that to stay true.

There is a third gap, which concerns a list that holds the same profile and name twice. replaceAll calls getAchievement for each entry before anything is inserted, so both occurrences are compared with the same stored entry and never with each other. Both then go to insertAll. Its SQL belongs to the Impl, but since these calls replace entries, the later one probably overwrites the earlier one, whichever status is more advanced.

A concrete case for the equal statuses: the stored entry has unlockRetryCount 3 and notifyRetryCount 0, and the incoming entry has the same status with both counts at 0. Today the condition prev.state != ach.state is false, so insertAll receives the incoming entry and the count of 3 is gone. With the new rule the incoming entry is still the one that is saved, including its lockedSortOrder, but its unlockRetryCount is 3.

A case for the repeated name: nothing is stored, the first entry has status value 5 with unlockRetryCount 2, and the second has status value 3, unlockRetryCount 0 and lockedSortOrder 7. Today insertAll gets both entries unchanged, and the one with status 3 is probably what remains. Under the new rule insertAll gets a single entry with status 5, unlockRetryCount 2 and lockedSortOrder 7, because the sort order always comes from the entry that arrives last.

The smallest fix would be to drop the state check inside replaceAll. The existing comparison already uses >=, so equal statuses would pick the incoming entry and take the maximum of the counts. That repairs the first gap only. The other two need the entries to be processed against what they would overwrite, and replaceAchievementsByState needs that as much as replaceAll does. I therefore prefer one shared step, combineWithStored, which pairs each entry with its predecessor and takes the combining rule as a parameter.

That step keeps a linked map keyed by profileGuid and name. For each entry it looks in the map first and falls back to getAchievement, so a repeated name meets the result of the earlier combination, which already includes the stored entry. The key has to contain the profile, because replaceAll looks up each entry under its own profileGuid, and two profiles can hold the same achievement name. The linked map also keeps the entries in the order in which they first appear.

The two rules then become small functions on AchievementEntry. withHighestRetryCounts changes only the two counts, and that is exactly what replaceAchievementsByState needs. mergedWith chooses the entry with the more advanced status, applies withHighestRetryCounts to it, and takes lockedSortOrder from the incoming entry. For differing statuses, this gives the same result as the present copy call. I considered having replaceAchievementsByState call replaceAll instead, but then a stored, more advanced status would win over the given one, and the call would no longer do what its comment says.

I place these helpers at file level as private functions rather than in the interface. AchievementDao_Impl is a Java class that implements AchievementDao, and depending on the compiler's settings for interface bodies, a new public member could oblige that class to implement it. Private functions outside the interface avoid the question, and no signature changes for callers. The helper still calls getAchievement on the same dao, so its reads should fall within the transaction that the interface comment attributes to the replace calls.

The price is one additional getAchievement call for each distinct entry in replaceAchievementsByState. replaceAll already reads once per entry, so this is the same pattern. Loading all stored entries in one query would mean grouping by profile and watching the size of the name list, which is a separate concern from correctness. An empty list still reaches insertAll with no entries in both functions, as it does today.

Several comments have to follow the behaviour. The interface comment should state the guarantee about retry counts, and insertAll should say that it does no merging, since it is the one way to store an entry with lower counts. The comment on replaceAchievements speaks of storing the list as the server gave it, which is misleading once repeated names are combined too. The comment inside replaceAll that describes the equal-status exception must go with it.

Tests should pin the equal-status case for both counts separately, with the higher value once on the stored side and once on the incoming side. They should also check that replaceAchievementsByState stores a less advanced status over a more advanced one while keeping the counts. A repeated name should be tried in both orders, expecting one saved entry with the more advanced status and the last sort order. Finally, the same name under two profiles must remain two entries, and the differing-status merge should be checked to give what it gives now.

@@ -4,10 +4,12 @@
 
 /**
  * The achievement table's queries, as AchievementDao_Impl implements them (its SQL is Room's); the
- * replace calls are this interface's own bodies, which the Impl runs in one transaction.
+ * replace calls are this interface's own bodies, which the Impl runs in one transaction. None of
+ * them lowers the retry counts of an entry that stays stored.
  */
 interface AchievementDao {
 
+    /** Stores [entries] as they are, without the merging that the replace calls do first. */
     suspend fun insertAll(vararg entries: AchievementEntry)
 
     fun countAchievements(profileGuid: String): Flow<Int>
@@ -20,8 +22,9 @@
     ): Flow<List<AchievementEntry>>
 
     /**
-     * Stores the profile's list as the server gave it: each entry is merged with the stored one
-     * (replaceAll), and a stored entry in [state] that the list no longer holds is removed.
+     * Stores the profile's list from the server: each entry is merged with the stored one and with
+     * an earlier entry for the same achievement (replaceAll), and a stored entry in [state] that
+     * the list no longer holds is removed.
      */
     suspend fun replaceAchievements(profileGuid: String, entries: List<AchievementEntry>, state: Int) {
         replaceAll(*entries.toTypedArray())
@@ -37,41 +40,25 @@
 
     suspend fun getAchievement(profileGuid: String, name: String): AchievementEntry?
 
-    /** The profile's entries in [state] become [entries]: the others in that state are removed. */
+    /**
+     * The profile's entries in [state] become [entries]: the others in that state are removed. The
+     * given status is stored even over a more advanced one, but retry counts keep their highest
+     * value.
+     */
     suspend fun replaceAchievementsByState(profileGuid: String, entries: List<AchievementEntry>, state: Int) {
         val names = entries.map { it.name }.toSet()
         getAchievementsByState(profileGuid, state).filter { it.name !in names }.forEach {
             deleteAchievement(profileGuid, it.name)
         }
-        insertAll(*entries.toTypedArray())
+        insertAll(*combineWithStored(entries, AchievementEntry::withHighestRetryCounts))
     }
 
     // Merges each entry with the stored one before saving: the more advanced status wins,
-    // retry counts keep their highest value.
+    // retry counts keep their highest value, also when both statuses are equal. An achievement
+    // given more than once is merged with its earlier entry too, and saved once.
     suspend fun replaceAll(vararg entries: AchievementEntry) {
-        val latestAchievements = entries.map {
-            val existing = getAchievement(it.profileGuid, it.name)
-            var ach = it
-            // When nothing is stored yet, or both statuses match, the incoming entry is saved
-            // unchanged, so on equal statuses the stored retry counts are not carried over.
-            existing?.let { prev ->
-                if (prev.state != ach.state) {
-                    // keep whichever entry has the more advanced status
-                    val latest = if (ach.state.value >= prev.state.value) { ach } else { prev }
-                    // The sort order always comes from the incoming entry, even when the stored
-                    // one wins. For example, stored status 5 with retry 2 and incoming status 3
-                    // with retry 0 gives the stored entry with retry 2 and the incoming order.
-                    ach = latest.copy(
-                        unlockRetryCount = ach.unlockRetryCount.coerceAtLeast(prev.unlockRetryCount),
-                        notifyRetryCount = ach.notifyRetryCount.coerceAtLeast(prev.notifyRetryCount),
-                        lockedSortOrder = ach.lockedSortOrder
-                    )
-                }
-            }
-            ach
-        }.toTypedArray()
         // Still called when the input is empty, with no entries.
-        insertAll(*latestAchievements)
+        insertAll(*combineWithStored(entries.asList(), AchievementEntry::mergedWith))
     }
 
     suspend fun getAchievementsByStateOrderedByUnlock(profileGuid: String, state: Int): List<AchievementEntry>
@@ -117,3 +104,42 @@
         }
     }
 }
+
+/**
+ * The entries to save for [entries]: one per profile and name, in order of first appearance. Each
+ * goes through [combine] with the entry it would overwrite, which is the result for an earlier
+ * entry of the list if there is one, and otherwise the stored entry.
+ */
+private suspend fun AchievementDao.combineWithStored(
+    entries: List<AchievementEntry>,
+    combine: (incoming: AchievementEntry, earlier: AchievementEntry) -> AchievementEntry
+): Array<AchievementEntry> {
+    val combined = linkedMapOf<Pair<String, String>, AchievementEntry>()
+    entries.forEach {
+        val key = it.profileGuid to it.name
+        val earlier = combined[key] ?: getAchievement(it.profileGuid, it.name)
+        combined[key] = if (earlier == null) it else combine(it, earlier)
+    }
+    return combined.values.toTypedArray()
+}
+
+/** This entry with the higher of both values for each retry count. */
+private fun AchievementEntry.withHighestRetryCounts(other: AchievementEntry): AchievementEntry =
+    copy(
+        unlockRetryCount = unlockRetryCount.coerceAtLeast(other.unlockRetryCount),
+        notifyRetryCount = notifyRetryCount.coerceAtLeast(other.notifyRetryCount)
+    )
+
+/**
+ * Keeps whichever entry has the more advanced status, this one if they are equal. The sort order
+ * always comes from this entry, even when [earlier] wins. For example, earlier status 5 with
+ * retry 2 and this status 3 with retry 0 gives the earlier entry with retry 2 and this order.
+ */
+private fun AchievementEntry.mergedWith(earlier: AchievementEntry): AchievementEntry {
+    val latest = if (state.value >= earlier.state.value) {
+        withHighestRetryCounts(earlier)
+    } else {
+        earlier.withHighestRetryCounts(this)
+    }
+    return latest.copy(lockedSortOrder = lockedSortOrder)
+}
